IntStepAction can only put one composable into the Composer each time it is invoked. Anyone who wants several neighbouring kinds together, say the outlined button followed by the semi button, has to build one instance per kind and invoke each in turn. I'd like a single instance to be able to render an unbroken run of kinds, first to last inclusive, forwards or backwards. A run reaching outside kinds 0 to 29 should be refused with an IllegalArgumentException when it is built. Existing single-kind instances must keep rendering exactly what they do now.

Today an instance stores a single int, `kind`, and `invoke` copies it into a local, casts the first argument to Composer, checks the second, and goes into one switch. One pass through that switch ends in one branch, so one invocation yields one composable. The field comment says as much: nothing else is stored, and two instances with the same kind behave identically.

That is enough when a caller wants exactly one thing on screen. It is awkward when the caller wants neighbours side by side. Kind 28 is `previewOutlinedButton` and kind 29 falls to the default, `previewSemiButton`; seeing both means two objects and two invocations, with the order held by the caller. The kinds are plain consecutive ints, so "from here to there" is already a natural way to name a group of them. The class just has no means of accepting it.

The smallest state that expresses a run is a second int beside the first. I keep `kind` as the public field it is and let it mean the first kind to render, then add `lastKind`, inclusive. For a single-kind instance the two are equal. That keeps the statement about identical behaviour true in an adjusted form: two instances with the same pair behave the same way.

I considered an int array of arbitrary kinds instead. It would allow any selection in any order, but it also brings a defensive copy, an empty case, and a question about what `kind` should hold when there are several. A run covers the need with two final ints and leaves `kind` with an obvious meaning. If arbitrary selections are ever wanted, they can be built on top of the same rendering helper.

For the way in, a static factory taking just the two ends would read nicely, but the object behind it still needs a constructor, and the two-int signature is already taken with a meaning that has to stay: its second int is the kind. So I add a three-int constructor that follows the existing shape. Its first int is not stored, just as the two-int constructor does not store its own, and the next two are the ends of the run. The comment says so, because a reader could otherwise take the first argument for the start of the run.

The switch itself should not be duplicated or wrapped in a loop in place. I move it into a private static method, `renderKind`, that takes the Composer and one kind, and `invoke` becomes the part that decides which kinds to pass. The branches keep their text and indentation, since the local they switch on is still called `i` and the Composer is still called `composer`. The comment about the literal 1 stays right above the switch, where it still applies.

The loop has a trap if it is written with an inclusive comparison. The two-int constructor accepts any int, including `Integer.MAX_VALUE`, and a loop that continues while `i <= lastKind` would never end for that value, because the increment wraps around. So I loop while `i` differs from `lastKind` and render the last kind after the loop. With equal ends the loop body never runs and there is exactly one call, whatever the value is. That also makes it easy to see that single-kind instances are unaffected.

Direction falls out cheaply. The step is 1 when `kind` is at or below `lastKind` and -1 otherwise, and the same loop serves both. The alternative is to reject a descending pair, but the order in which things are emitted is something a caller can reasonably care about, and refusing it would take as much code as supporting it. Since the step always points towards `lastKind` and has size one, the loop cannot jump over its end.

Bounds need a decision of their own. A single instance tolerates any int, with everything outside 0 to 28 landing on the default branch, and I leave that alone because existing callers may depend on it. For a run the same tolerance would be harmful: from -3 to 0 would show the semi button three times before reaching kind 0, and a mistyped end could ask for an enormous number of composables. So the new constructor requires both ends to lie in 0 to 29 and throws IllegalArgumentException otherwise. Kind 29 is included because the comment on the default branch already names it as the value that reaches `previewSemiButton`.

With that check a run visits each kind at most once, and the default branch at most once. This matters for composition too: the composables probably each open their own group under their own key, so a run of distinct kinds should give the runtime distinct siblings. I am inferring that from how Compose functions normally behave, so it is worth confirming on a real screen. The run also adds no layout of its own; arrangement is left to whatever container the caller invokes it in.

Take `new IntStepAction(0, 2)`, the example in the constructor comment. Now `kind` is 2 and one pass through the switch renders `EnrollmentCardKt.PreviewSemiFilled`. Afterwards `kind` and `lastKind` are both 2, the loop is skipped, and `renderKind(composer, 2)` runs once with the same result. For `new IntStepAction(0, -1)` the present code reaches the default and shows `previewSemiButton`; the new code makes one call with -1 and reaches the same default.

Take the pair from the request. At present there is no three-int constructor, so `new IntStepAction(0, 28, 29)` does not compile. With the change the step is 1, the loop renders 28 as `previewOutlinedButton`, `i` becomes 29 and the loop stops, and the closing call renders `previewSemiButton`. Swapping the ends gives a step of -1 and the same two composables in the opposite order. Asking for 28 to 30 throws at construction, before any Composer is involved.

Argument handling in `invoke` has to remain ahead of any rendering. The Composer cast and the `getClass` call on the Integer stay first and in the same order, so a wrong argument type or a null second argument still fails before the first composable of a run, not halfway through. The return value is still `Unit.INSTANCE`, once per invocation. One thing to check elsewhere is any code that reads `kind` to tell what an instance shows: for a run it sees only the first kind, and should look at `lastKind` as well.

A test should pin down the single-kind path first: one composable for an ordinary kind, for a negative one and for `Integer.MAX_VALUE`, the last guarding against an endless loop. Then it should cover an ascending run, a descending one and a run with equal ends, checking order as well as count. Finally it should confirm that ends of -1 and 30 are refused in either position, that 0 and 29 are accepted, and that a null second argument to a run still throws NullPointerException with nothing rendered.

@@ -1,6 +1,7 @@
 /*
- * Renders one argument-free composable, chosen by a stored kind, into the Composer it is invoked
- * with. It holds no other state. Kinds 0 and 1 show two WrappedPages pages, the rest show cards
+ * Renders argument-free composables, chosen by kind, into the Composer it is invoked with: either
+ * a single one, or an unbroken run of kinds in ascending or descending order. It holds no state
+ * beyond the two ends of that run. Kinds 0 and 1 show two WrappedPages pages, the rest show cards
  * and preview composables from the ui2 package, and any kind outside 0 to 28 shows
  * previewSemiButton. Every call derives its changed flags from the same literal with the Compose
  * runtime's updateChangedFlags.
@@ -20,10 +21,22 @@
 
 public final class IntStepAction implements Function2 {
     /**
-     * Branch selector fixed at construction; nothing else is stored, so two instances with the
-     * same kind behave identically.
+     * Highest kind a run may include. It is the first value that reaches the default branch, so a
+     * run can show previewSemiButton once but never repeat it.
+     */
+    private static final int HIGHEST_KIND = 29;
+
+    /**
+     * First kind to render, fixed at construction. Only this and lastKind are stored, so two
+     * instances with the same pair behave identically.
      */
     public final int kind;
+
+    /**
+     * Last kind to render, inclusive. It equals kind when the instance renders a single
+     * composable, and is below kind when a run goes backwards.
+     */
+    public final int lastKind;
 
     /**
      * The second int becomes kind; for example, new IntStepAction(0, 2) renders
@@ -31,18 +44,55 @@
      */
     public IntStepAction(int i, int i2) {
         this.kind = i2;
+        this.lastKind = i2;
+    }
+
+    /**
+     * Renders every kind from the second int to the third, both included. The first int is not
+     * stored, as in the two-int constructor. For example, new IntStepAction(0, 28, 29) renders
+     * previewOutlinedButton and then previewSemiButton, and new IntStepAction(0, 29, 28) renders
+     * them the other way round.
+     *
+     * Unlike a single kind, which may be any int, both ends of a run must lie in 0 to 29;
+     * anything else fails with an IllegalArgumentException.
+     */
+    public IntStepAction(int i, int i2, int i3) {
+        if (i2 < 0 || i2 > HIGHEST_KIND || i3 < 0 || i3 > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Run must stay within 0 to " + HIGHEST_KIND + ", got " + i2 + " to " + i3);
+        }
+        this.kind = i2;
+        this.lastKind = i3;
     }
 
     /**
      * Casts the first argument to Composer and checks that the second is an Integer before
      * switching. A wrong argument type fails with a ClassCastException, and a null second argument
      * with a NullPointerException, without rendering anything.
+     *
+     * A run is emitted in order from kind to lastKind, straight into the Composer. No layout is
+     * added around or between the composables; arranging them is up to the caller's container.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int step = this.kind <= this.lastKind ? 1 : -1;
+        // The last kind is rendered after the loop, so a single kind of any value, even
+        // Integer.MAX_VALUE, is rendered exactly once and i never steps past the end.
+        for (int i = this.kind; i != this.lastKind; i += step) {
+            renderKind(composer, i);
+        }
+        renderKind(composer, this.lastKind);
+        // Always Unit; the rendered output lives in the Composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the one composable that belongs to the given kind. Accepts any int; values without
+     * a branch of their own go to the default.
+     */
+    private static void renderKind(Composer composer, int i) {
         // Every branch uses the literal 1 for updateChangedFlags; unlike ActionStep, these
         // composables take the Composer first and the flags second.
         switch (i) {
@@ -138,12 +188,11 @@
             case 28:
                 HabitPreviews.previewOutlinedButton(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            // Reached by kind 29 and any other value outside 0 to 28, including negatives.
+            // Reached by kind 29 and any other value outside 0 to 28, including negatives. A run
+            // gets here only through 29, because its ends are checked at construction.
             default:
                 HabitPreviews.previewSemiButton(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
-        // Always Unit; the rendered output lives in the Composer.
-        return Unit.INSTANCE;
     }
 }
